The code that fills the log table cells repeats itself. Each column sets the icon, text and tooltip through its own run of calls, in varying order, and the branch for other columns does the same again through repeated casts. Because a label can still carry content from a row painted earlier, any place that misses one of the three leaves stale content on screen, and nothing in the code guards against that. Please simplify this so that a cell's content is always set as a whole. What users see in every column, including spacing and tooltips, must stay the same.

The renderer gets a component from the superclass and then adapts it to the column. The comment above the dispatch says why every column has to be thorough: a cell must keep no icon, text or tooltip from a row painted earlier. So the real rule is that all three parts are set on every paint. Today that rule is only kept by hand, in each render method and once more in the final `else` of the dispatch.

The repetition takes a different shape in each place. `renderLevel` clears the text at the top and then sets an icon and a tooltip in each of three branches. `renderMessage` clears the icon, then sets text and tooltip from two separate reads of `record.getFields()[3]`. `renderTime` clears the icon early and sets text and tooltip at the end. The `else` branch clears all three, casting `c` to `TableCellLabel` on every line. To check that nothing stale survives, I have to trace four separate sequences.

I want one small private method, `fillCell`, that takes the label, an icon, a text and a tooltip and sets all three. Its signature then carries the rule: a caller cannot leave out a part, it can only pass null to clear it. Typed parameters also make the `(Icon)null` and `(String)null` casts unnecessary at the call sites. Those casts are probably there because the setters are overloaded, and since the parameters are declared as `Icon` and `String`, the same overloads are still chosen.

The gap is the tempting fourth parameter, but I am leaving it out. The level and time columns use 0, the message column uses 10, and the `else` branch does not set a gap at all. If `fillCell` took one, that branch would have to invent a value, which would alter the label's state where nothing alters it now. Keeping `setGap` in the three render methods preserves this difference, and I will say so in the method's comment so that nobody folds it in later without thinking.

Another option would be to clear the label once before the dispatch and let each method set only what it needs. That looks shorter, but the three render methods are public, so something else may call them directly with a label, and such a caller would then no longer get the clearing. Having each method set the complete content keeps them usable on their own. Their names, parameters and early return on a null label or record stay as they are.

In the dispatch I cast `c` once into a local `label`. Every branch performs that cast today, so doing it up front introduces no failure that was not already possible. The column order stays 0 for level, 1 for message, 2 for time, with everything else emptied, and the `else` shrinks to a single call with three nulls.

Two examples check the level column. With the level "ERROR", the present lines set the gap to 0, clear the text, set `errorIcon` and look up the tooltip under "ERROR"; the new lines end with the same gap, icon, null text and tooltip. With the level "error", neither exact comparison matches, so both forms show `infoIcon` and the "INFORMATION" message. I keep the three `getMessage` calls with their literal keys rather than choosing a key in a variable, because a search for a key should still land on the line that uses it.

For the message column, take a field 3 of "Backup finished". Now the label gets gap 10, no icon, and that string as both text and tooltip, after two reads of the array. Afterwards it gets exactly the same from one read into a local. A null message passes through as null for both, as it does today. For a column index of 3, both forms leave icon, text and tooltip null and the gap untouched.

What does shift is the order of the setter calls. The level cell currently clears its text before setting the icon, and the helper sets the icon first; the time cell currently drops its icon before the date is formatted, and will do so afterwards. The finished label is the same in both cases. It would only matter if a setter depended on the order, which is unlikely but worth a glance in `TableCellLabel`, or if a lookup or the formatting threw midway, when the label would keep more of its earlier content.

A test should pin down the reuse, since that is what the rule is about. Render one label as an error level, then as a message, then as a time, then as an unknown column, and check icon, text and tooltip after each step. It should also check that the gap is 0, 10 and 0 for the three known columns and that the unknown column leaves it where it was.

@@ -53,21 +53,18 @@
         if(c instanceof TableCellIconLabel && value instanceof LogRecord)
         {
             LogRecord rec = (LogRecord)value;
+            TableCellLabel label = (TableCellLabel)c;
             
             // Column order is fixed: 0 level, 1 message, 2 time. Every other column is emptied so
             // it keeps no icon, text or tooltip from a row painted earlier.
             if(column == 0) 
-                renderLevel((TableCellLabel)c, rec);
+                renderLevel(label, rec);
             else if(column == 1) 
-                renderMessage((TableCellLabel)c, rec);
+                renderMessage(label, rec);
             else if(column == 2)
-                renderTime((TableCellLabel)c, rec);
+                renderTime(label, rec);
             else
-            {
-                ((TableCellLabel)c).setCellIcon((Icon)null);
-                ((TableCellLabel)c).setCellText((String)null);
-                ((TableCellLabel)c).setToolTipText(null);
-            }
+                fillCell(label, null, null, null);
         }
         
         return c;
@@ -77,42 +74,32 @@
     {
         if(label == null || record == null) return;
         
-        // The level cell shows only an icon, so the text is cleared and the gap set to 0.
+        // The level cell shows only an icon, so the gap is 0 and every branch below passes a null
+        // text.
         label.setGap(0);
-        label.setCellText((String)null);
         
         String level = record.getFields()[2];
         
         // Only the exact strings "ERROR" and "WARN" are matched, so "error", an empty string or a
         // null level all get the information icon.
         if("ERROR".equals(level))            
-        {
-            label.setCellIcon(LogCellRenderer.errorIcon);
-            label.setToolTipText(Messages.bundle.getMessage("ERROR"));
-        }
-        else if("WARN".equals(level))            
-        {
-            label.setCellIcon(LogCellRenderer.warnIcon);
-            label.setToolTipText(Messages.bundle.getMessage("WARNING"));
-        }
+            fillCell(label, LogCellRenderer.errorIcon, null, Messages.bundle.getMessage("ERROR"));
+        else if("WARN".equals(level))
+            fillCell(label, LogCellRenderer.warnIcon, null, Messages.bundle.getMessage("WARNING"));
         else
-        {
-            label.setCellIcon(LogCellRenderer.infoIcon);
-            label.setToolTipText(Messages.bundle.getMessage("INFORMATION"));
-        }
+            fillCell(label, LogCellRenderer.infoIcon, null, Messages.bundle.getMessage("INFORMATION"));
     }
     
     public void renderMessage(TableCellLabel label, LogRecord record)
     {
         if(label == null || record == null) return;
         
-        // The message cell shows text only, so the icon left from a previous render is cleared.
         label.setGap(10);
-        label.setCellIcon((Icon)null);
-        label.setCellText(record.getFields()[3]);
-        // The full message is also set as the tooltip, so text that is cut off in a narrow column
-        // can still be read.
-        label.setToolTipText(record.getFields()[3]);
+        
+        // The message cell shows text only. The full message is also set as the tooltip, so text
+        // that is cut off in a narrow column can still be read.
+        String message = record.getFields()[3];
+        fillCell(label, null, message, message);
     }
     
     public void renderTime(TableCellLabel label, LogRecord record)
@@ -120,7 +107,6 @@
         if(label == null || record == null) return;
         
         label.setGap(0);
-        label.setCellIcon((Icon)null);
         
         // Field 1 holds the time as raw text, for example a string that DateParser can turn into a
         // Date.
@@ -129,7 +115,18 @@
         // fall back to the raw text when it cannot be parsed as a date
         String dateStr = date != null ? DateUtil.format(date, settings.getDateFormat(), settings.getTimeFormat()) : time2;
         
-        label.setCellText(dateStr);
-        label.setToolTipText(dateStr);
+        fillCell(label, null, dateStr, dateStr);
+    }
+    
+    /**
+     * Sets the whole content of a cell, so that nothing is left from a row painted earlier. A null
+     * icon, text or tooltip clears that part. The gap is left to the caller, because the emptied
+     * columns do not change it.
+     */
+    private static void fillCell(TableCellLabel label, Icon icon, String text, String toolTip)
+    {
+        label.setCellIcon(icon);
+        label.setCellText(text);
+        label.setToolTipText(toolTip);
     }
 }
